Dragging a thumb on the range slider does more work per frame than it needs to. Every draw allocates new objects and rescales the full-size thumb image twice, and every touch move asks for a redraw even when neither thumb has changed place on screen. On slower devices this is wasted effort exactly when the control should feel smooth. Drawing should allocate nothing of its own and not resize the icon each time, and a move that leaves both thumbs where they were last painted should not cause a repaint. Appearance, reported values and touch handling must stay as they are.

The hot path here is a drag: a stream of ACTION_MOVE events, each followed by a call to invalidate, and then onDraw once per frame. Anything that happens in those two places is repeated for as long as the finger is down, so this is where small costs are worth removing.

Three things stand out. getSeerBarRect returns a new Rect each time, and onDraw calls it once per thumb, so each frame leaves two short-lived objects behind. The bitmap comes straight from decodeResource at whatever size the drawable has, and drawBitmap fits it into the thumb square on both calls. Finally, the MOVE branch calls invalidate unconditionally, including when pressState is 0 and the existing comment says no thumb is moved.

For the Rect, one instance held by the view is enough. drawBitmap uses the destination coordinates during the call, so the same object can be refilled for the second thumb straight afterwards. With seekX1 at 300, a seekBarRadius of 44 and a centre line at 50, the present code builds a fresh Rect of 278, 28, 322, 72. The new code writes those same four numbers into the existing one. The returned object must not be kept across calls, and I want a comment to say so.

For the bitmap, I scale once at decode time to the side of the thumb square, which is seekBarRadius / 2 * 2, the exact width that x - r to x + r gives. For a radius of 44 that is 44 by 44. onDraw keeps the overload with a destination Rect, so the drawing call becomes a same-size copy. The alternative is to switch to drawing at a left and top coordinate, but that brings bitmap density into play and loses the safety of the Rect if the sizes ever differ.

I pass false for the filter argument of createScaledBitmap, because onDraw passes a null Paint today and so asks for no filtering. That should keep the thumb looking the same, though it is worth comparing on a device, since the sampling now happens in a different step. A smoother filter might look nicer, but that would be a visual change nobody asked for.

The scaling helper has a few edges. createScaledBitmap throws on a zero size, and a screen density below 1 probably truncates to 0 and takes the radius with it, so in that case the decoded bitmap is returned untouched and draws into an empty Rect as it does now. A null decode result is passed through too, so construction does not start failing earlier than before. createScaledBitmap may also hand back its own source when the size already matches, so the source is recycled only when the two differ. Both the constructor path and the reattach path have to use the helper, otherwise a view that is detached and attached again would go back to the full-size image.

For the redraw, the obvious check is to compare seekX1 and seekX2 before and after updateInfoPosition. I don't trust that. The positions are also recomputed on measure, and a measure pass does not by itself guarantee a repaint. If a listener changes some text during the drag, a measure could probably shift a thumb by a rounding step while the screen still shows the old place. A later move that lands on the shifted value would then look like no change, and the stale picture would stay.

So I compare against what was last painted instead. onDraw records seekX1 and seekX2 after drawing the thumbs, and MOVE invalidates only if either differs from its record. Suppose the last frame painted the first thumb at 300 and the next MOVE again leaves it at 300 with the second thumb unmoved: today that schedules another full draw, and with the check it schedules none. If the move leaves it at 301, both versions repaint. If a position goes to 301 and back to 300 before the frame arrives, the invalidate already pending paints 300, which is correct.

Only the repaint becomes conditional. updateInfoPosition still runs for every MOVE, with the same event, and the branch still returns handle, so values and callbacks are decided exactly as before. I considered skipping the value calculation for unmoved thumbs as well, but it is plain arithmetic, and skipping it risks losing a notification when a stored value and its pixel do not round-trip.

A test should send two MOVE events with the same x, drawing in between, and check that the second does not invalidate, then send a different x within the track and check that it does. Another should change a position without a redraw and confirm that the next MOVE still repaints. Detaching and reattaching the view and then drawing it covers the second decode path, and the thumb should cover the same square as before.

@@ -74,7 +74,22 @@
      */
     int minSpace = 10;
 
+    /**
+     * Thumb icon, already scaled to the size it is drawn at.
+     */
     private Bitmap seekBarBmp;
+
+    /**
+     * Destination of the thumb being drawn, reused so that onDraw allocates nothing.
+     */
+    private final Rect seekBarRect = new Rect();
+
+    /**
+     * Thumb x positions that onDraw painted last. A move repaints only when it leaves a thumb
+     * somewhere else.
+     */
+    private int drawnSeekX1 = Integer.MIN_VALUE;
+    private int drawnSeekX2 = Integer.MIN_VALUE;
 
     public DoubleSeekBar(Context context) {
         super(context);
@@ -98,7 +113,8 @@
         mUnSelectedLineWidth = mUnSelectedLineWidth * mDensity;
 
         // Decoded here once; onAttachedToWindow decodes again only after a detach has recycled it.
-        seekBarBmp = BitmapFactory.decodeResource(getResources(), R.drawable.seek_bar_icon);
+        // seekBarRadius is already in pixels at this point, which the scaling relies on.
+        seekBarBmp = decodeSeekBarBitmap();
 
         pSelectedLine = new Paint(Paint.ANTI_ALIAS_FLAG);
         pSelectedLine.setStrokeWidth(mSelectedLineWidth);
@@ -144,6 +160,9 @@
 
         canvas.drawBitmap(seekBarBmp, null, getSeerBarRect(seekX1), null);
         canvas.drawBitmap(seekBarBmp, null, getSeerBarRect(seekX2), null);
+
+        drawnSeekX1 = seekX1;
+        drawnSeekX2 = seekX2;
     }
 
     @Override
@@ -158,7 +177,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (seekBarBmp == null) {
-            seekBarBmp = BitmapFactory.decodeResource(getResources(), R.drawable.seek_bar_icon);
+            seekBarBmp = decodeSeekBarBitmap();
         }
     }
 
@@ -180,7 +199,11 @@
                 // With pressState 0, updateInfoPosition moves no thumb and only clamps the current
                 // positions.
                 updateInfoPosition(event);
-                invalidate();
+                // Compared with the painted positions, not with those before this event, because
+                // onMeasure can also shift a thumb without a repaint.
+                if (seekX1 != drawnSeekX1 || seekX2 != drawnSeekX2) {
+                    invalidate();
+                }
                 return handle;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -331,9 +354,30 @@
     private Rect getSeerBarRect(int x) {
         int r = seekBarRadius / 2;
         int centerY = getBaseLineCenter();
-        // A square of side seekBarRadius, centred on x and on the track line; the bitmap is scaled
-        // into it.
-        return new Rect(x - r, centerY - r, x + r, centerY + r);
+        // A square of side seekBarRadius, centred on x and on the track line; the bitmap has been
+        // scaled to the same size. The shared Rect is only valid until the next call.
+        seekBarRect.set(x - r, centerY - r, x + r, centerY + r);
+        return seekBarRect;
+    }
+
+    /**
+     * Decodes the thumb icon and scales it once to the square that getSeerBarRect describes, so
+     * that drawing does not have to resize it on every frame.
+     */
+    private Bitmap decodeSeekBarBitmap() {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), R.drawable.seek_bar_icon);
+        int size = seekBarRadius / 2 * 2;
+        // createScaledBitmap rejects a size of 0, which a density truncated to 0 leads to.
+        if (source == null || size <= 0) {
+            return source;
+        }
+        // Unfiltered, like drawing with a null Paint.
+        Bitmap scaled = Bitmap.createScaledBitmap(source, size, size, false);
+        // The source itself comes back when it already has the right size.
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
     }
 
     private int getBaseLineCenter() {
